Country lookups give the wrong result for Italy on some devices. When the device language is Turkish or Azerbaijani and the iso code arrives in upper case as "IT", all seven lookups (flag, banner, icon, badge, logo, background and label) return the fallback resource instead of the one Italy shares with Hungary. The same code in lower case works, and so does "IT" under most other languages. An iso code should select the same resource whatever language the device uses. Results for all other codes, and for stores selected by their option, should stay as they are.

Each of the seven lookups ends in a `when` over `isocode.lowercase(Locale.getDefault())`. The lowercasing is there so that "DE" and "de" match alike, as the comment in `getFlagResId` says. The problem is the locale argument. `Locale.getDefault()` follows the user's language settings, but an iso code is an identifier and not text in the user's language. The result of the match therefore depends on something that has nothing to do with the store.

For most languages this makes no difference, because the letters A to Z lowercase the same way. Turkish and Azerbaijani are the exceptions: they have a dotted and a dotless i, and the capital "I" lowercases to the dotless "ı". The branches are written with plain ASCII letters, so a code containing a capital "I" no longer matches its branch. Among the handled codes "at", "sl", "ch", "de", "hu" and "it", only "it" contains that letter, so Italy is the only country affected.

Take `getFlagResId("IT", null)` with the default locale set to Turkish. Today the `when` subject becomes "ıt", which equals none of the branch strings, so the call returns the fallback flag, the same one as for "at". With a fixed locale the subject becomes "it", and the call returns the flag shared with "hu". For `getFlagResId("DE", null)` the subject is "de" both now and afterwards, so the German flag is returned in either case. A code that already arrives as "it" also works today, because its small dotted i is left alone.

The failure is silent, since the fallback is a valid resource: no exception is thrown and the screen simply shows the wrong branding. It also reaches text. The store detail and map fragments pass the result of `getLabelResId` to `getString`, and the map presenter hands the same label id to `openDirections`, so the wrong label can appear as a store name too. Whether the backend sends codes in upper case still has to be checked, but the lowercasing suggests that this mapper is meant to accept both forms.

The right locale for identifiers is `Locale.ROOT`, which applies the language-neutral case rules. I could write it directly at each of the seven `when` expressions, and that would fix the behaviour. However, the reason for the choice would then either be repeated seven times or explained in one method and missing in the others, and a later copy could easily bring `Locale.getDefault()` back. I prefer one small private function, `normalizeIsoCode`, which does the lowercasing and carries the explanation. All seven lookups call it, so they cannot disagree about how a code is read.

Adding "ıt" as a further branch string would be the wrong repair, because it treats the symptom and needs the same odd entry in seven places. Merging the seven `when` blocks into one shared table is tempting while I am here, but it would rewrite every method for a fault that sits in a single argument. The branches and the early return for the option stay untouched, and so do the public signatures, so no caller has to change.

A few edge cases are worth checking. An empty code still lowercases to an empty string and gets the fallback. Mixed case such as "It" is broken under Turkish today for the same reason as "IT", and it is mended as well. The `Locale` import stays in use, because `Locale.ROOT` comes from the same class. The comment in `getFlagResId` should say that matching does not depend on the device language, and the class KDoc is a good place to state that as a rule for all the lookups.

A test should set the default locale to Turkish, call every lookup with "IT" and a null option, and expect the same id as for "hu". It should also compare "IT" with "it", and confirm that "DE", "CH" and an unknown code give the same ids under Turkish as under English. The default locale is global to the process, so the test has to restore the previous value afterwards, even when an assertion fails. Covering all seven methods matters here, because each of them has its own `when`.

@@ -15,6 +15,7 @@
 /**
  * Maps a country iso code and an option flag to country specific resources.
  * An option of "N" always selects the Nord resource; unknown codes fall back to the default one.
+ * Iso codes are matched without regard to case, and the result never depends on the device language.
  */
 object CountryResourceMapper {
 
@@ -27,9 +28,10 @@
             return R.drawable.background_aldi_nord_flag
         }
 
-        // Lowercasing lets "DE" and "de" match alike. "at" and "sl" share a resource, as do "hu"
-        // and "it". Any other code, including an empty one, gets the same resource as "at".
-        return when (isocode.lowercase(Locale.getDefault())) {
+        // The code is lowercased first, so "DE" and "de" match alike, and they do so under every
+        // device language. "at" and "sl" share a resource, as do "hu" and "it". Any other code,
+        // including an empty one, gets the same resource as "at".
+        return when (normalizeIsoCode(isocode)) {
             "at", "sl" -> R.drawable.background_aldi_sud_flag
             "ch" -> R.drawable.background_aldi_sud_suisse_flag
             "de" -> R.drawable.background_aldi_sud_germany_flag
@@ -47,7 +49,7 @@
         // For example, getBannerResId("CH", null) skips the option branch, lowercases the code to
         // "ch" and returns the suisse banner, while getBannerResId("CH", "n") returns the nord
         // banner.
-        return when (isocode.lowercase(Locale.getDefault())) {
+        return when (normalizeIsoCode(isocode)) {
             "at", "sl" -> R.drawable.background_aldi_sud_banner
             "ch" -> R.drawable.background_aldi_sud_suisse_banner
             "de" -> R.drawable.background_aldi_sud_germany_banner
@@ -62,7 +64,7 @@
             return R.drawable.background_aldi_nord_icon
         }
 
-        return when (isocode.lowercase(Locale.getDefault())) {
+        return when (normalizeIsoCode(isocode)) {
             "at", "sl" -> R.drawable.background_aldi_sud_icon
             "ch" -> R.drawable.background_aldi_sud_suisse_icon
             "de" -> R.drawable.background_aldi_sud_germany_icon
@@ -77,7 +79,7 @@
             return R.drawable.background_aldi_nord_badge
         }
 
-        return when (isocode.lowercase(Locale.getDefault())) {
+        return when (normalizeIsoCode(isocode)) {
             "at", "sl" -> R.drawable.background_aldi_sud_badge
             "ch" -> R.drawable.background_aldi_sud_suisse_badge
             "de" -> R.drawable.background_aldi_sud_germany_badge
@@ -92,7 +94,7 @@
             return R.drawable.background_aldi_nord_logo
         }
 
-        return when (isocode.lowercase(Locale.getDefault())) {
+        return when (normalizeIsoCode(isocode)) {
             "at", "sl" -> R.drawable.background_aldi_sud_logo
             "ch" -> R.drawable.background_aldi_sud_suisse_logo
             "de" -> R.drawable.background_aldi_sud_germany_logo
@@ -107,7 +109,7 @@
             return R.drawable.background_selected_country_aldi_nord
         }
 
-        return when (isocode.lowercase(Locale.getDefault())) {
+        return when (normalizeIsoCode(isocode)) {
             "at", "sl" -> R.drawable.background_selected_country_aldi_sud
             "ch" -> R.drawable.background_selected_country_swiss
             "de" -> R.drawable.background_selected_country_aldi_germany
@@ -128,7 +130,7 @@
 
         // The grouping matches the drawable methods, so one iso code and option pair picks the
         // label that goes with its flag, banner, icon, badge, logo and background.
-        return when (isocode.lowercase(Locale.getDefault())) {
+        return when (normalizeIsoCode(isocode)) {
             "at", "sl" -> R.string.country_selection_label_aldi_sud
             "ch" -> R.string.country_selection_label_aldi_sud_suiss
             "de" -> R.string.country_selection_label_aldi_sud_germany
@@ -136,4 +138,14 @@
             else -> R.string.country_selection_label_aldi_sud
         }
     }
+
+    /**
+     * Lowercases an iso code so that it can be compared with the branches of the lookups.
+     * The code is an identifier, not text in the user's language, so the default locale must not
+     * be used here: under Turkish or Azerbaijani rules the capital "I" becomes a dotless i, and
+     * "IT" would miss the "it" branch.
+     */
+    private fun normalizeIsoCode(isocode: String): String {
+        return isocode.lowercase(Locale.ROOT)
+    }
 }
